The service mixes two kinds of endpoint path. Some start with a slash, so they resolve against the host root and ignore any path in the base URL. The others resolve under the base URL's path. With a base URL that carries a path prefix, calls to the same `myInfo`, `divorce` and `chat` controllers go to different places, so half of them miss the prefix. The picture list path also has a stray double slash. Every endpoint here should resolve from the configured base URL the same way, and the header comment should say so.

Retrofit combines each `@POST` value with the base URL using ordinary relative URL resolution. A value with a leading slash, such as `/myInfo/edit.do`, replaces the whole path of the base URL. A value without one, such as `myInfo/update.do`, is appended under the base URL's path. The header comment states this split outright, and the interface uses both styles for the same controllers. `getRemarryMyInfo`, `getMyEditInfo`, `getMyInfo` and `getAllPicture` go to the root `/myInfo/...`, while `updateUserInfo`, `getLikeUserChatList` and `hideLike` go to a relative `myInfo/...`. `getPreviousReason` is rooted, while `saveDivorceReason`, `saveReasonLabel`, `getPreMateQuestion` and `saveChooseQuestion` are relative. `getSensitiveWords` and `getRedDots` are rooted.

The cause is inconsistency, not one wrong endpoint. As long as the base URL is just scheme, host and a trailing slash, both styles produce the same URL and nothing shows. Once the base URL carries a path segment, say one ending in `/app/`, they diverge. `updateUserInfo` goes to `/app/myInfo/update.do`, but `getMyEditInfo` goes to `/myInfo/edit.do`. Both cannot reach the same server. The profile editor calls both `getMyEditInfo` and `updateUserInfo` in one presenter, and the divorce screens call both `getPreviousReason` and `saveDivorceReason`. So one screen would half work.

I can make every path consistent in one of two directions. I could add a leading slash to the relative ones, or drop it from the rooted ones. Rooting everything would make the base URL's path meaningless for this service. That defeats configuring a base URL at all, and it would probably disagree with other service interfaces that rely on relative paths. Dropping the leading slash keeps the base URL as the single place that decides where requests go. It is also the form most methods here already use. So I make the seven rooted paths relative.

`getAllPicture` has a second defect: `/myInfo//listAllPictrue.do` contains an empty path segment. Many servers collapse it, but some route or cache it differently. I make it `myInfo/listAllPictrue.do` to match its siblings. The misspelling `Pictrue` is the server's endpoint name, so it stays as written. Changing it would point at a resource that probably does not exist.

Two examples with a base URL whose path is `/app/`. Today `getMyInfo` resolves to `/myInfo/myInfo.do` at the host root. Afterwards it resolves to `/app/myInfo/myInfo.do`, which is the same prefix `updateUserInfo` already uses. Today `getAllPicture` resolves to `/myInfo//listAllPictrue.do`. Afterwards it resolves to `/app/myInfo/listAllPictrue.do`. With a bare root base URL, every request is byte-for-byte the same as before, except that the picture list loses its doubled slash. Deployments that work today keep working.

Nothing else in the signatures moves. Method names, return types, parameters and annotations other than the path strings stay as they are, so every presenter call compiles and gets the same types. `getRemarryMyInfo` and `getMyInfo` still share one endpoint and still parse it as `MyInfo` and `VisibleData` respectively. The header comment has to change in two places. It describes the leading-slash split, which will no longer exist, and it quotes the shared path with a leading slash. I rewrite both so the comment says that all paths resolve from the base URL's path.

One edge case: Retrofit requires the base URL to end in a slash for relative resolution to keep its last segment. That requirement already applies to the relative paths here, so this change adds no new constraint. The base URL is probably built in a shared client factory. It should be checked that it ends with a slash, but the existing relative endpoints already depend on that.

A test should build a Retrofit instance against a mock server whose base URL has a path prefix. It should invoke each method of the interface and assert that every recorded request path starts with that prefix. It should also assert that the picture list request path contains no `//`. A second run with a root base URL should show the same paths as before, apart from the picture list.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for the user's own profile, photos, divorce survey, sensitive words and red
- * dots. Paths with a leading slash resolve from the host root and the others from the base URL's
- * path. getRemarryMyInfo and getMyInfo post to the same /myInfo/myInfo.do but parse the reply as
- * MyInfo and VisibleData respectively. getUserProfile and saveDivorceReason use @Query, so their
+ * dots. All paths are relative, with no leading slash, so every endpoint resolves from the base
+ * URL's path. getRemarryMyInfo and getMyInfo post to the same myInfo/myInfo.do but parse the reply
+ * as MyInfo and VisibleData respectively. getUserProfile and saveDivorceReason use @Query, so their
  * values go into the URL query string and the POST body is empty, and a null value is omitted.
  */
 package com.jieli.remarry.retrofit.services;
@@ -39,7 +39,7 @@
      *
      * @return
      */
-    @POST("/myInfo/myInfo.do")
+    @POST("myInfo/myInfo.do")
     Observable<ZAResponse<MyInfo>> getRemarryMyInfo();
 
     /**
@@ -47,7 +47,7 @@
      *
      * @return
      */
-    @POST("/myInfo/edit.do")
+    @POST("myInfo/edit.do")
     Observable<ZAResponse<UserExtraInfoEntity>> getMyEditInfo();
 
     /**
@@ -63,7 +63,7 @@
      *
      * @return
      */
-    @POST("/myInfo/myInfo.do")
+    @POST("myInfo/myInfo.do")
     Observable<ZAResponse<VisibleData>> getMyInfo();
 
     /**
@@ -98,7 +98,7 @@
      *
      * @return
      */
-    @POST("/divorce/getPreviousReason.do")
+    @POST("divorce/getPreviousReason.do")
     Observable<ZAResponse<MyDivorceReason>> getPreviousReason();
 
     /**
@@ -142,11 +142,11 @@
      * 获取配置表中的敏感词
      * @return
      */
-    @POST("/chat/sensitives.do")
+    @POST("chat/sensitives.do")
     Observable<ZAResponse<SensitivesWordListEntity>> getSensitiveWords();
 
     // 所有照片
-    @POST("/myInfo//listAllPictrue.do")
+    @POST("myInfo/listAllPictrue.do")
     Observable<ZAResponse<PicturesEntity>> getAllPicture();
 
 
@@ -155,6 +155,6 @@
      * 获取一些红点位置的状态
      * @return
      */
-    @POST("/chat/getRedDots.do")
+    @POST("chat/getRedDots.do")
     Observable<ZAResponse<RedDotEntity>> getRedDots();
 }
